The test that checks reported user info against the SDK spells out two nearly identical listeners just to collect the expected user id and access token. The repetition hides which value lands in which slot. State each expectation briefly, with every existing check kept.

The test builds its expected values by calling User.fetch and AuthorizationManager.getToken, each with its own anonymous Listener. The two listeners have the same shape: onSuccess puts one property of the result into a slot of the amazon array, and onError does nothing. Only three things differ: the result type, the slot index and the getter. Those are what a reader needs, and they sit in the middle of repeated override boilerplate.

I want one small generic factory in the test class that takes the array, the index and a function reading the value from the result. Each SDK call then fits on one or two lines that name its slot and getter. A lambda in place of each listener is not an option, because Listener has two methods to implement. Giving each value its own array would leave the duplicated overrides where they are. Typing the function's result as Object matches the array's element type, so both getters fit without a cast. The only other thing needed is an import for Function.

The behaviour has to stay the same, including on failure. If the fetch succeeds with user id "u1", the present listener sets amazon[0] to "u1"; the new one applies User::getUserId to the same result and stores "u1" at index 0. If getToken reports an AuthError, amazon[1] stays null today, and it stays null afterwards because the shared onError is also empty. The comment about a slot left null by onError therefore remains accurate, and the token assertion still compares against null in that case.

The order of the two calls, the profile scope passed to getToken and the assertions on KEY_ID and KEY_ACCESSTOKEN do not change. No new test is needed, since those assertions already exercise both uses of the factory: a swapped index or getter would put the wrong expected value against the reported one.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Function;
 
 import kr.co.callalin.npaccount.NPAccount;
 import kr.co.callalin.npaccount.auth.NXPProviderManager;
@@ -83,14 +85,9 @@
         // Slot 0 takes the Amazon user id and slot 1 the access token, both read back from the SDK
         // as the expected values.
         Object[] amazon = new Object[2];
-        User.fetch(activity, new Listener<User, AuthError>() {
-            @Override public void onSuccess(User result) { amazon[0] = result.getUserId(); }
-            @Override public void onError(AuthError error) { }
-        });
-        AuthorizationManager.getToken(activity, new Scope[]{ProfileScope.create()}, new Listener<AuthorizeResult, AuthError>() {
-            @Override public void onSuccess(AuthorizeResult result) { amazon[1] = result.getAccessToken(); }
-            @Override public void onError(AuthError error) { }
-        });
+        User.fetch(activity, storeInto(amazon, 0, User::getUserId));
+        AuthorizationManager.getToken(activity, new Scope[]{ProfileScope.create()},
+                storeInto(amazon, 1, AuthorizeResult::getAccessToken));
         // The slots are read right after the two SDK calls with no wait between; a slot an onError
         // left null makes its assertion compare against null.
         NXToySnsResult userInfo = (NXToySnsResult) info[0];
@@ -100,4 +97,13 @@
         assertEquals(amazon[0], userInfo.result.get("KEY_ID"));
         assertEquals(amazon[1], userInfo.result.get("KEY_ACCESSTOKEN"));
     }
+
+    // On success the listener puts the value read from the result into slots[index]; an error
+    // leaves that slot as it is.
+    private static <T> Listener<T, AuthError> storeInto(Object[] slots, int index, Function<T, Object> value) {
+        return new Listener<T, AuthError>() {
+            @Override public void onSuccess(T result) { slots[index] = value.apply(result); }
+            @Override public void onError(AuthError error) { }
+        };
+    }
 }
